When the name dialog opens as an editor, it shows nothing about the user's existing name, so fixing one character means retyping the whole name. Confirming a blank field closes the dialog and nothing is renamed, which looks like a lost change.

Let callers supply the name currently in use. In modify mode the field should then open with that name, ready for editing at its end. Confirm should be unavailable, and look it, while the trimmed input is blank or the same as what the field opened with. Callers that supply no name, and the tip mode, must behave exactly as today.

The dialog has two pieces of text that depend on the user: the sub text, which a caller can set, and the content of the edit field, which a caller cannot. `setContentSubText` stores a string in `mContentSubTxt`, and `initData` copies it into `mTvContentSub` when it is not empty. Nothing comparable exists for `mEtContent`, so in modify mode the dialog has no idea what name the user has now.

That gap has two effects. The first is plain inconvenience, because a small correction requires typing the full name again. The second is that the dialog cannot tell a real change from no change. According to the header comment, confirm closes the dialog, runs the external listener and then passes the trimmed input to the presenter. The comment in `requestModifyName` adds that blank input sends no request. So a user who confirms a blank field sees the dialog go away with no result, and a user who retypes the same name causes a pointless rename.

The natural shape for the option is the one the sub text already uses: a field that defaults to an empty string, a setter, and a check in `initData`. I follow it with `mCurrentName` and `setCurrentName`. The setter returns nothing, as `setContentSubText` does, and it has the same timing rule, namely that it must be called before `initData`. The header comment states that rule for the sub text, so it should state it for the name as well.

For an unchanged or blank name, I could leave confirm clickable and just return early before the request. That would keep the odd experience of a dialog that closes and does nothing, and the external listener would still have run. Disabling `mTvConfirm` is better, since a disabled view does not deliver clicks, so neither the dismissal nor the listener happens until there is something to save. The layout probably has no separate disabled style for this text view, so I also set its alpha to 0.5 while it is disabled and back to 1 when it is enabled.

Take a current name of "river01". Under the present lines a caller has no way to pass it, and `initData` touches only the presenter and the sub text, so the field never receives it. With the option, the field opens holding "river01" with the cursor after the last character, and confirm is disabled. Changing the last digit to get "river02" enables confirm. Typing "river01 " with a trailing space leaves it disabled, because both sides of the comparison are trimmed, which matches how the name is trimmed before it is sent. Clearing the field, or leaving only spaces in it, disables confirm too.

The comparison needs some care. The edit field probably carries an input filter that limits the length, and filters on a `TextView` also run for `setText`. A long current name may therefore arrive shortened. If I compared the input with `mCurrentName`, the shortened text would count as a change, and confirming without touching anything would cut the user's name. So I read the text back from the field after filling it and use that as the reference. For the same reason the cursor position comes from the field's own length and not from the string, since `setSelection` throws when the index is past the end of the text.

The text watcher is attached only after the field has been filled and the first state has been computed. The reference value can then be a local `val` captured by the watcher, with no extra property that might be read too early. Keeping this in one helper also means that a dialog without a current name gets no watcher at all.

The tip mode has to stay untouched. In that mode confirm acknowledges the message and runs the external listener, and disabling it there would leave the user able only to dismiss the dialog. An activity already uses this dialog as a tip whose confirm leads on to the editor, so this matters in practice. The check in `initData` therefore requires `mIsModify` as well as a non-empty name, and a name supplied in tip mode is simply ignored.

Existing callers set the mode, the sub text and the listeners, and none of those methods change. With `mCurrentName` left empty, the new branch is skipped, so the field keeps whatever the layout gives it and confirm keeps its enabled state and alpha. The only new imports are `Editable` and `TextWatcher`, both from the platform.

A test should open the dialog in modify mode with "river01" and check the field text, the cursor position and the disabled confirm, then step through "river02", "river01 " and blank input. It should also use a name longer than the field accepts and check that confirm starts disabled. Finally, it should check that confirm is enabled in tip mode with a name supplied, and in modify mode without one.

@@ -1,14 +1,17 @@
 /*
  * Shows a name dialog that works in one of two modes: a tip or a name editor. setIsModify must be
  * called before initView, because changeModifyState runs only there. setContentSubText must be
- * called before initData, which is where the sub text is applied. On confirm, the dialog closes
+ * called before initData, which is where the sub text is applied. The same holds for
+ * setCurrentName, which fills the edit field in modify mode. On confirm, the dialog closes
  * and the external listener runs. In modify mode, the trimmed input then goes to the presenter,
  * which reports through the IPersonShowModifyNameCallback given by setOnModifyNameResultListener.
  */
 package com.peldetec.yuanzi.Dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +51,12 @@
      * This stays empty unless set. An empty value keeps the layout's own sub text.
      */
     private var mContentSubTxt = ""
+
+    /**
+     * This stays empty unless set. An empty value leaves the edit field and the confirm button
+     * as the layout defines them.
+     */
+    private var mCurrentName = ""
 
     override fun getLayoutId(): Int {
         return R.layout.layout_person_show_modify_name_dialog
@@ -89,6 +98,9 @@
         if (!TextUtils.isEmpty(mContentSubTxt)) {
             mTvContentSub.text = mContentSubTxt
         }
+        if (mIsModify && !TextUtils.isEmpty(mCurrentName)) {
+            applyCurrentName()
+        }
     }
 
     private fun changeModifyState() {
@@ -118,6 +130,42 @@
         mContentSubTxt = subText
     }
 
+    /**
+     * This sets the name that the edit field opens with in modify mode. Confirm then stays
+     * disabled until the input is a different, non-blank name. Tip mode ignores it.
+     */
+    fun setCurrentName(currentName: String) {
+        mCurrentName = currentName
+    }
+
+    private fun applyCurrentName() {
+        mEtContent.setText(mCurrentName)
+        mEtContent.setSelection(mEtContent.length())
+        // Input filters also run on setText and may shorten a long name, so later input is
+        // compared with the text that the field really holds.
+        val initialName = mEtContent.text.toString().trim()
+        updateConfirmState(initialName)
+        mEtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(initialName)
+            }
+        })
+    }
+
+    private fun updateConfirmState(initialName: String) {
+        // The input is trimmed here in the same way as in requestModifyName.
+        val newName = mEtContent.text.toString().trim()
+        val canConfirm = !TextUtils.isEmpty(newName) && newName != initialName
+        mTvConfirm.isEnabled = canConfirm
+        mTvConfirm.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     private fun requestModifyName() {
         // Whitespace is trimmed first. For example, input "  " becomes empty and no request is
         // sent, so mCallback is never called.
